When the remote service has accepted a shift handover, the device still has to store the record and clear the cached petty cash. Today an error while storing the record skips the clearing, so the finished shift's petty cash stays cached for the next one. Cancelling the scope at the wrong moment may cut the local work short in the same way. Once the service has accepted a handover, both local steps should be attempted regardless, record first. A local failure must still reach the caller, and rejected or failed requests must still leave local data alone.

At the moment run does everything in one chain: it picks an endpoint, makes the call, checks the reply with checkSuccess, and then, inside also, folds the result and performs two local writes. Those writes are handOverDao.insert(handOver) followed by pettyCashDao.deletePettyCash(). They sit one after the other with nothing around them, so the second depends entirely on the first returning normally.

That dependency is the problem. By the time the fold's right branch finds isRequestSuccess() true, the service has taken the handover and the shift is over from its point of view. If insert then throws, the exception leaves the lambda, leaves also, and leaves run. The petty cash cache is never touched, and it still holds an amount belonging to a shift that has ended.

Cancellation is the second way to end up half finished. The hand-over view model creates this use case with viewModelScope, so closing the screen cancels the scope the work runs in. If the two data access calls are suspending, which I infer only from run itself being a suspend function, a cancellation can land before or between them and have the same effect as a failed insert. If they turn out to be plain blocking calls, protecting them costs nothing and changes nothing.

So I want the local part to be a step of its own, with a clear rule: once the reply is accepted, both writes are attempted. I split run into sendHandOver, which keeps the endpoint choice, the call and the reply check, and finishLocally, which owns the two writes. What remains in run is the decision between them. Both helpers are private, and sendHandOver leaves its return type inferred just as run does today, so run still returns the same Either and the constructor that the view model refers to keeps its shape.

The decision needs a little care. I want to call finishLocally, a suspend function, but I don't know whether fold is inline, and a suspend call inside an ordinary lambda does not compile. Therefore the fold only sets a local accepted flag when isRequestSuccess() holds, and the call to finishLocally comes after it, directly inside also. That function is inline in the standard library, so suspending there is fine. The empty left branch stays, which means a failed request still does nothing locally and goes to the caller as it came.

Inside finishLocally the work runs under withContext(NonCancellable). This covers the time from the accepted reply onwards, and only that. A scope cancelled while the request is still travelling is a different matter: the device may then never learn the service's answer, and I do not try to solve that here. Making the whole of run non-cancellable would keep a slow network call alive after the screen is gone, which is too high a price.

For the failures, the obvious short form is a try around the insert with the clearing in a finally block. It would do the right thing when only the insert fails. When both writes fail, however, the exception from the finally block replaces the first one, and the insert error, the more important of the two, disappears. I prefer to catch each failure, keep the first, attach the second to it with addSuppressed, and throw the first at the end. Swallowing the failures and returning the successful reply would be tidier for the caller, but then nobody would know that the local record is missing, so I rule that out.

Take an accepted handover with a cached petty cash of 200 and an insert that throws IllegalStateException("disk full"). Under the present lines the caller gets that exception and the cache still says 200. Under the new lines deletePettyCash() runs as well, the cache is empty, and the caller gets the very same exception object. If the clearing also fails, say with IllegalStateException("locked"), the caller still sees "disk full", now with "locked" among its suppressed exceptions. Today the second failure could not even occur, because the clearing would not be attempted.

In the ordinary case nothing moves. An accepted reply with two working writes gives one insert, then one delete, then the unchanged result. A reply that passes checkSuccess but for which isRequestSuccess() is false leaves accepted at false, so neither write happens, as now. If only the clearing fails, its exception is thrown as before, with the record already saved. I catch Exception and not Throwable, so a virtual machine error still goes straight through.

Some comments have to follow. The one above run explains that call, flatMap and also apply to either endpoint's result; it belongs with sendHandOver now, and also is no longer part of that chain. The opening comment calls the local writes mere side effects, which undersells the new guarantee, and the class comment should state that a local failure is thrown after both writes have been tried. The Chinese remark on the petty cash cache stays beside its call.

A test should use fake data access objects that record the order of calls. It should pin down insert before delete on success, delete still running when insert throws, the insert exception reaching the caller, and the suppressed second failure when both throw. It should check that a left result and an unsuccessful reply touch neither object. One further case should cancel the scope while a suspending fake insert is waiting, let it resume, and confirm that the delete still happens.

@@ -3,7 +3,8 @@
  * saves the handover locally and clears the cached petty cash. The store's openDaySummary flag
  * picks which remote endpoint gets the request. Both branches build the same request type from the
  * store's group, shop and POS code plus the handover's amounts. The result Either goes back to the
- * caller unchanged; the local writes are side effects only.
+ * caller unchanged. Once the service has accepted the handover, both local writes are attempted,
+ * even if the first one fails or the scope is cancelled in the meantime.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.handover
 
@@ -17,18 +18,39 @@
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.handover.AddHandOverRecordReq
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
- * Takes a HandOver and yields the checked BaseResp<Any> from whichever endpoint was called.
+ * Takes a HandOver and yields the checked BaseResp<Any> from whichever endpoint was called. If a
+ * local write fails after the reply was accepted, that failure is thrown once both writes have
+ * been tried.
  */
 class AddHandOverRecordUseCase(service: CoreService, scope: CoroutineScope) :
     CoreUseCase<BaseResp<Any>, HandOver>(service, scope) {
 
     /**
-     * The if/else is a single expression, so the chain of call, flatMap and also applies to either
+     * Sends the handover and, once the service has accepted it, finishes it on the device.
+     */
+    override suspend fun run(handOver: HandOver) = sendHandOver(handOver).also {
+        // The empty left branch ignores failures here, so they reach the caller untouched. A Right
+        // result counts as accepted only if isRequestSuccess() also holds.
+        var accepted = false
+        it.fold({}) { data ->
+            if (data.isRequestSuccess()) {
+                accepted = true
+            }
+        }
+        if (accepted) {
+            finishLocally(handOver)
+        }
+    }
+
+    /**
+     * The if/else is a single expression, so the chain of call and flatMap applies to either
      * endpoint's result.
      */
-    override suspend fun run(handOver: HandOver) = (
+    private suspend fun sendHandOver(handOver: HandOver) = (
         if (service.basicData.store().openDaySummary) {
             // When openDaySummary is set, closeShift is used, and its request adds workDate from
             // realWorkDate() and omits startTime.
@@ -88,16 +110,33 @@
                 )
             )
         }
-    ).call(BaseResp()).flatMap { it.checkSuccess() }.also {
-        // The empty left branch ignores failures here, so they reach the caller untouched. A Right
-        // result is saved only if isRequestSuccess() also holds.
-        it.fold({}) { data ->
-            if (data.isRequestSuccess()) {
-                // The local handover record is inserted before the petty cash cache is cleared,
-                // and both happen only after a successful remote reply.
+    ).call(BaseResp()).flatMap { it.checkSuccess() }
+
+    /**
+     * Inserts the local handover record, then clears the petty cash cache. The service already
+     * counts the shift as handed over, so neither a failed insert nor a cancelled scope may skip
+     * the rest. The first failure is thrown at the end and carries a second one as suppressed.
+     */
+    private suspend fun finishLocally(handOver: HandOver) {
+        withContext(NonCancellable) {
+            var failure: Exception? = null
+            try {
                 service.localDataStore.handOverDao.insert(handOver)
+            } catch (e: Exception) {
+                failure = e
+            }
+            try {
                 //清除备用金缓存
                 service.localDataStore.pettyCashDao.deletePettyCash()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
